Clearing the stored settings can leave entries behind. writeDefaults drops the three entries that writeTripleEntry stores, but not the number stored beside them, so a timestamp outlives the data it describes. Both writeDefaults and initDefaults also give up at the first key that fails to be removed, and every key after it keeps its old value.

After writeDefaults the timestamp should be gone too. In both calls one failing key should not keep the others from being cleared. The caller must still get the first failure, now once the remaining keys have been tried; cancellation should still stop the work at once.

writeDefaults is a plain run of eight remove calls, and initDefaults is the same thing with two. Each call casts the holder to PreferenceStore and removes one DataConstants entry. Two separate weaknesses in that shape lead to the same result, which is a store that is only partly cleared after a call whose whole job is to clear it.

The first is a missing key. The comment on writeTripleEntry says that the number goes in as a Long under entryTimestamp and that writeDefaults does not remove it. The primary, secondary and tertiary entries written in the same call are all on the list, so the timestamp is the one member of that group left over. A number that belongs to three values makes no sense once those values are gone, and whatever reads it later cannot tell that it is an orphan.

The second is what happens on failure. With bare calls in sequence, an exception from any of them leaves the function immediately. The keys are independent of each other, so a problem with one is no reason to leave the rest alone, yet how much gets cleared today depends purely on where in the list the failing key happens to stand.

Take writeTripleEntry with "a", "b", "c" and 1700L, followed by writeDefaults. Under the present lines the three strings are removed and entryTimestamp still holds 1700. Under the new lines entryTimestamp is removed right after tertiaryEntry, so nothing from that call remains and a later read of the key gets whatever default its reader passes.

Now suppose removing secondaryEntry throws an IOException during writeDefaults. Today primaryEntry is gone, the exception leaves the function, and six listed keys are never touched: tertiaryEntry, extraEntry, linkedValue, linkedLabel, secureFlag and biometricFlag. With the new behaviour those six and entryTimestamp are all removed, only secondaryEntry keeps its value, and the same IOException then reaches the caller. For initDefaults the case that matters is a failure on primaryEntry: today secondaryEntry stays as it was, afterwards it is cleared before the exception is thrown.

I put the failure handling in one private helper, removeEach, because both clearing functions need exactly the same rule and a try block around each of eleven calls would bury the list of keys. It takes the removals as suspend lambdas over PreferenceStore rather than the keys themselves. The timestamp entry holds a Long while others hold strings, so the constants may well have different types, and a lambda per key lets each remove call compile just as it does now without my having to name a common key type.

Swallowing failures would be simpler, but it would tell a caller that the store is clean when it is not. Throwing a new summary exception would also be wrong, since a caller that catches a particular type today would stop matching it. So the helper remembers the first exception and throws that very object at the end. Later ones are attached to it as suppressed exceptions, which keeps them available for diagnosis without changing what is caught. The standard library's addSuppressed ignores an exception being attached to itself, so a store that throws the same instance twice does no harm.

Cancellation needs its own branch. In a suspend function a CancellationException is not a fault in one key but a request to stop, and holding it back while trying the remaining keys would work against that. The helper therefore rethrows it at once, which matches what the bare calls do now. If an ordinary failure was already noted, it travels along as suppressed so it is not lost. That needs one import, from kotlin.coroutines.cancellation, which belongs to the standard library. I catch Exception and not Throwable, so an Error also still ends the call immediately.

I keep initDefaults at its two keys. They are the same two that writePair writes, the header comment describes that narrow scope explicitly, and widening it would take away data that callers probably expect to survive. The only thing that changes there is that the second key no longer depends on the first. I also leave the writing functions as they are. Going on to later writes after a failed one would spread a half-stored group further, so the rule that suits clearing does not suit them.

The relative order of the existing eight removals stays, with the timestamp placed beside the entries it belongs to. When nothing fails, a caller of initDefaults notices no difference, and a caller of writeDefaults notices only the missing timestamp. When something fails, the exception arrives later than before, after the remaining removals have run. It still has to be checked that no code relies on entryTimestamp surviving writeDefaults; since its companions are already gone by then, such a reader is improbable.

Two comments become false and have to follow. The file header says that writeDefaults clears eight keys, which becomes nine, and it is a good spot to state that a failing key does not stop the others. The comment on writeTripleEntry says outright that the timestamp is not removed, so it has to say the opposite. Short comments on the two clearing functions let a caller learn about the delayed exception without reading the helper.

Tests should use a store that can be told to fail on chosen keys. One case writes a triple, calls writeDefaults and checks that entryTimestamp is absent. Another fails on secondaryEntry and checks that every other listed key is gone and that the very same exception instance comes out. A third fails on two keys and expects the first to be thrown with the second among its suppressed exceptions. A fourth throws a CancellationException from the first removal and checks that no further removal is attempted. For initDefaults, a failure on primaryEntry should still leave secondaryEntry cleared and the tertiary entry and timestamp untouched.

@@ -3,10 +3,13 @@
  * calls, each keyed by a fixed DataConstants entry and each casting the held CallerHolder to
  * PreferenceStore. Building the store starts a coroutine on the given scope. fetchAppId keeps the
  * last app id it read in memory and skips the store read while that value is not blank.
- * writeDefaults clears eight keys, while initDefaults clears only the primary and secondary
- * entries.
+ * writeDefaults clears nine keys, while initDefaults clears only the primary and secondary
+ * entries. In both, a key that cannot be removed does not keep the others from being cleared; the
+ * first failure is thrown at the end.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppConfigStore(
     preferences: CallerHolder,
@@ -31,9 +34,15 @@
         CoroutineLauncher.launch(scope, null, null, CoroutineLambda(this, null, 5), 3)
     }
 
+    /**
+     * Clears the two entries that writePair writes. The secondary entry is cleared even if removing
+     * the primary one fails; the failure is thrown afterwards.
+     */
     suspend fun initDefaults() {
-        (preferences as PreferenceStore).remove(DataConstants.primaryEntry)
-        (preferences as PreferenceStore).remove(DataConstants.secondaryEntry)
+        removeEach(
+            { it.remove(DataConstants.primaryEntry) },
+            { it.remove(DataConstants.secondaryEntry) },
+        )
     }
 
     suspend fun readStoredValue(): Any? {
@@ -59,15 +68,22 @@
         return (preferences as PreferenceStore).read(DataConstants.linkedValue, "")
     }
 
+    /**
+     * Clears everything writeTripleEntry stores, timestamp included, along with the extra and
+     * linked entries and both flags. Every key is tried before a failure is thrown.
+     */
     suspend fun writeDefaults() {
-        (preferences as PreferenceStore).remove(DataConstants.primaryEntry)
-        (preferences as PreferenceStore).remove(DataConstants.secondaryEntry)
-        (preferences as PreferenceStore).remove(DataConstants.tertiaryEntry)
-        (preferences as PreferenceStore).remove(DataConstants.extraEntry)
-        (preferences as PreferenceStore).remove(DataConstants.linkedValue)
-        (preferences as PreferenceStore).remove(DataConstants.linkedLabel)
-        (preferences as PreferenceStore).remove(DataConstants.secureFlag)
-        (preferences as PreferenceStore).remove(DataConstants.biometricFlag)
+        removeEach(
+            { it.remove(DataConstants.primaryEntry) },
+            { it.remove(DataConstants.secondaryEntry) },
+            { it.remove(DataConstants.tertiaryEntry) },
+            { it.remove(DataConstants.entryTimestamp) },
+            { it.remove(DataConstants.extraEntry) },
+            { it.remove(DataConstants.linkedValue) },
+            { it.remove(DataConstants.linkedLabel) },
+            { it.remove(DataConstants.secureFlag) },
+            { it.remove(DataConstants.biometricFlag) },
+        )
     }
 
     suspend fun writeString(value: String) {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * The number is stored as a Long under entryTimestamp, and writeDefaults does not remove that
-     * key.
+     * The number is stored as a Long under entryTimestamp, and writeDefaults removes that key
+     * together with the three entries.
      */
     suspend fun writeTripleEntry(first: String, second: String, third: String, number: Long) {
         (preferences as PreferenceStore).write(DataConstants.primaryEntry, first)
@@ -131,4 +147,34 @@
         (preferences as PreferenceStore).write(DataConstants.primaryEntry, first)
         (preferences as PreferenceStore).write(DataConstants.secondaryEntry, second)
     }
+
+    /**
+     * Runs the removals in order and goes on after one fails. The first failure is thrown once all
+     * have been tried, with any later ones attached as suppressed. Cancellation is not held back:
+     * it ends the run at once.
+     */
+    private suspend fun removeEach(vararg removals: suspend (PreferenceStore) -> Unit) {
+        val store = preferences as PreferenceStore
+        var firstFailure: Exception? = null
+        for (removal in removals) {
+            val earlier = firstFailure
+            try {
+                removal(store)
+            } catch (cancellation: CancellationException) {
+                if (earlier != null) {
+                    cancellation.addSuppressed(earlier)
+                }
+                throw cancellation
+            } catch (failure: Exception) {
+                if (earlier == null) {
+                    firstFailure = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
